The result that the medication-details stepper publishes for its caller carries only the medications that remain. The caller cannot tell whether the user saved or cancelled, nor which medications the user confirmed for removal, so it has to compare lists and guess. The published result should also carry the result code that the stepper last set on the activity, and the descriptions of the medications confirmed for removal, in order. Both should survive recreation of the fragment. Callers should be able to read them without handling raw bundle keys. The existing entry with the remaining medications must stay as it is.

The stepper answers its caller through two channels. `setupActivity` puts a result code on `MedKitsActivity`, and on destroy the fragment publishes a bundle under `MEDICATIONS_DETAILS_STEPPER`. That bundle has exactly one entry, `MEDICATIONS_ACTIVE`, which wraps `meds`. Whoever listens for the fragment result therefore learns what is left, but not how the run ended or what happened along the way.

The missing information already passes through this class. `setupActivity` receives a `BasePresenter.ResultCodes` value and hands its `Code` to `setResult`, then forgets it. The positive button of the removal dialog calls `mViewModel.removeMed(patientMeds)` and keeps no trace of the medication. The need is only to remember both facts and to publish them beside the list.

A concrete run shows the gap. Suppose the stepper holds "Aspirin" and "Ibuprofen", the user confirms the removal of "Aspirin", and the close signal then sets `Save`. Today the bundle carries `MEDICATIONS_ACTIVE` with, presumably, the one remaining medication. If the user confirms the same removal but the last code set is `Cancel`, the bundle has the same shape and nothing in it marks the difference.

With the new code, the first run publishes `MEDICATIONS_ACTIVE` as before, plus `ResultCodes.Save.Code` as the result code and a list holding "Aspirin". The second run publishes the same removed list with `ResultCodes.Cancel.Code`. The listener can then tell the two apart without comparing lists.

I could let the caller work out the removals by subtracting the remaining list from the one it passed in. That depends on how `MedKitMedicationDo` compares, and a medication that is changed inside the stepper could look like a removal. Recording the removal at the moment the user confirms it is direct and needs no comparison. The recorded list means "confirmed for removal", which is all the fragment itself knows, because whether `removeMed` always succeeds is up to the view model.

Another option is to add fields to `MedicationDetailsResponse`. That class is defined elsewhere and is probably used by other code, so I prefer to leave its constructor call untouched. Additional bundle entries are compatible: a listener that reads only `MEDICATIONS_ACTIVE` still finds the same object under the same key.

I do not want each caller to handle two raw keys and their defaults, so I gather both values in a small data class, `MedicationDetailsSummary`, with `writeTo` and `readFrom`. The fragment needs the same conversion for its saved state, so one pair of functions serves both the published bundle and the instance state. An `isSaved` property answers the most likely question without making the caller compare codes.

Recreation matters here. The fields `medList` and `medKitList` are plain properties and are empty again in a recreated fragment, and a summary kept in the same way would suffer the same loss. A removal confirmed before a rotation would then be missing from the final result. I therefore write the summary in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per fragment instance, so a view that is merely rebuilt cannot put an older summary over a newer one.

The default result code needs some thought. The user may leave by a path that never reaches `setupActivity`, and then no code has been recorded. An activity that never calls `setResult` reports `Activity.RESULT_CANCELED`, so I use that as the initial value and also as the fallback in `readFrom`. A bundle without the two new entries therefore reads as cancelled with no removals, which is the cautious answer.

The summary must follow the same rule as `setResult`, where the last call wins. Because I replace the code inside `setupActivity` itself, a `Cancel` followed by a `Save` ends as `Save` in both channels. One difference remains after recreation: the new activity instance starts with the platform default, while the summary keeps the recorded code. For a recorded `Cancel` both most likely mean the same thing, but the value of `Cancel.Code` still has to be checked.

The order inside the dialog callback matters as well. I record the description before calling `removeMed`, since removing the last medication probably makes the view model signal that the activity should close. By the time anything reacts to that signal, the summary already includes the final removal. In that case the listener sees an empty remaining list together with the name of the medication that emptied it.

Descriptions are not identifiers, so I keep the list as it comes: in order of confirmation and with duplicates. Two removed medications with the same description yield two entries, which keeps the number of removals right. A missing description becomes an empty string for the same reason. The negative button does not touch the summary, so a dismissed dialog leaves no entry.

Existing callers need no change. `MedKitsFragment` creates the stepper through `newInstance`, whose parameters stay the same. The request key stays the same too, and the remaining medications are still wrapped in `MedicationDetailsResponse`. The only thing a listener can notice is two more entries in the bundle.

Tests should pin down the round trip first: a summary with a code and two descriptions, written to a bundle and read back, must be equal to the one written, and an empty bundle must give `RESULT_CANCELED` and no descriptions. A fragment test should confirm a removal, recreate the fragment, finish with `Save`, and check that the removed description, the code and the `MEDICATIONS_ACTIVE` entry all reach the listener. A further case should confirm that cancelling the dialog records nothing.

@@ -4,10 +4,13 @@
  * signals from the view model. Lists passed to newInstance are pushed into the view model only on
  * first creation. Removal requests open a confirmation dialog that calls removeMed. A close signal
  * sets a Save result on the activity and finishes it, while Back sets Cancel. On destroy, the
- * remaining medications are published as a fragment result under MEDICATIONS_DETAILS_STEPPER.
+ * remaining medications are published as a fragment result under MEDICATIONS_DETAILS_STEPPER,
+ * together with a MedicationDetailsSummary of the last result code and the confirmed removals.
+ * The summary is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package com.zenlano.android.pc2_ui.ui.medications.medkits
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,10 +36,64 @@
 
 /**
  * Fragment-result request key; the listener reads the MedicationDetailsResponse stored in the
- * bundle under MEDICATIONS_ACTIVE.
+ * bundle under MEDICATIONS_ACTIVE. The same bundle holds a MedicationDetailsSummary, which the
+ * listener gets from MedicationDetailsSummary.readFrom.
  */
 const val MEDICATIONS_DETAILS_STEPPER = "med_details_stepper"
 const val MEDICATIONS_ACTIVE = "meds_active"
+
+/**
+ * Bundle keys of the two values in a MedicationDetailsSummary. They are used both in the fragment
+ * result and in the saved instance state of the stepper.
+ */
+const val MEDICATIONS_DETAILS_RESULT_CODE = "med_details_result_code"
+const val MEDICATIONS_DETAILS_REMOVED = "med_details_removed"
+
+/**
+ * Tells the caller of the stepper how it ended and what the user removed on the way.
+ *
+ * @property resultCode the code the stepper last set on the activity, or RESULT_CANCELED when it
+ * has not set any.
+ * @property removedDescriptions descriptions of the medications whose removal the user confirmed,
+ * in the order of confirmation. Equal descriptions are kept, so the size is the number of
+ * confirmed removals.
+ */
+data class MedicationDetailsSummary(
+    val resultCode: Int = Activity.RESULT_CANCELED,
+    val removedDescriptions: List<String> = emptyList()
+) {
+
+    /** True when the stepper was left through its Save result. */
+    val isSaved: Boolean
+        get() = resultCode == BasePresenter.ResultCodes.Save.Code
+
+    /** Returns a summary with one more confirmed removal at the end of the list. */
+    fun withRemoved(description: String): MedicationDetailsSummary =
+        copy(removedDescriptions = removedDescriptions + description)
+
+    /** Adds both values to the bundle and leaves its other entries alone. */
+    fun writeTo(bundle: Bundle) {
+        bundle.putInt(MEDICATIONS_DETAILS_RESULT_CODE, resultCode)
+        bundle.putStringArrayList(MEDICATIONS_DETAILS_REMOVED, ArrayList(removedDescriptions))
+    }
+
+    companion object {
+        /**
+         * Reads what writeTo has stored. A bundle without these entries gives a cancelled summary
+         * with no removals.
+         */
+        fun readFrom(bundle: Bundle): MedicationDetailsSummary =
+            MedicationDetailsSummary(
+                resultCode = bundle.getInt(
+                    MEDICATIONS_DETAILS_RESULT_CODE,
+                    Activity.RESULT_CANCELED
+                ),
+                removedDescriptions = bundle.getStringArrayList(MEDICATIONS_DETAILS_REMOVED)
+                    ?.toList()
+                    .orEmpty()
+            )
+    }
+}
 
 class MedicationDetailsFragment : PCBaseFragment<MedicationDetailsViewModel, MedDetailsStepperFragmentBinding>(),
     Injectable {
@@ -47,6 +104,12 @@
      */
     private var medList: List<MedKitMedicationDo> = emptyList()
     private var medKitList: List<MedKitDo> = emptyList()
+
+    /**
+     * Collected while the stepper runs and published with the fragment result. Unlike the lists
+     * above it is written to the saved instance state, so a recreated fragment continues with it.
+     */
+    private var stepperSummary = MedicationDetailsSummary()
 
     companion object {
         fun newInstance(
@@ -64,6 +127,20 @@
 
     override fun getLayoutRes(): Int = R.layout.med_details_stepper_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot replace
+        // a newer summary with the saved one.
+        savedInstanceState?.let {
+            stepperSummary = MedicationDetailsSummary.readFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepperSummary.writeTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(true)
@@ -134,10 +211,11 @@
             // own list rather than the observed one.
             viewModel.observeListView().value?.toList() ?: emptyList()
         }
-        setFragmentResult(
-            MEDICATIONS_DETAILS_STEPPER,
-            bundleOf(MEDICATIONS_ACTIVE to MedicationDetailsResponse(meds))
-        )
+        val result = bundleOf(MEDICATIONS_ACTIVE to MedicationDetailsResponse(meds))
+        // The summary only adds its own entries; listeners that read MEDICATIONS_ACTIVE alone are
+        // not affected.
+        stepperSummary.writeTo(result)
+        setFragmentResult(MEDICATIONS_DETAILS_STEPPER, result)
     }
 
     private fun initMedFragment() {
@@ -176,7 +254,12 @@
         viewModel.updatePatientMeds(medList)
     }
 
+    /**
+     * Sets the result on the activity and records the same code in the summary. In both places
+     * the last call wins.
+     */
     private fun setupActivity(result: BasePresenter.ResultCodes) {
+        stepperSummary = stepperSummary.copy(resultCode = result.Code)
         val data = Intent().apply { putExtra("BaseView_PresenterTag", -1) }
         (requireActivity() as MedKitsActivity).setResult(
             result.Code,
@@ -202,6 +285,10 @@
             .setPositiveButton(
                 R.string.remove
             ) { _, _ ->
+                // Recorded first, because removing the last medication may close the stepper.
+                stepperSummary = stepperSummary.withRemoved(
+                    patientMeds.medDescription.orEmpty()
+                )
                 mViewModel.removeMed(patientMeds)
             }
             .setTitle(
